The create-job test only covers a single tenant, so nothing checks that tasks stay with the tenant they were created for. If the handler or the lookup by custom id mixed tenants up, the suite would still pass. Add a case where two tenants run in the same handler pass.

The existing test makes one tenant with login "L1" and two accounts. It runs CreateTaskHandler, waits on PipelineTestEnv.awaitPools, and reads yesterday's tasks through findByBankVersionIDAndTransDateAndCustomId with that tenant. It expects exactly one task, for "6222100". It then runs the handler a second time and checks that no task is added. Every query uses the same tenant id, so the test cannot show whether the customId filter actually separates tenants. It also cannot show whether the handler files each login's tasks under its own tenant. If a task were created under the wrong custom id, or the lookup ignored the tenant, a one-tenant setup would still report the right count.

I want a second test method rather than more steps in the first one. The first method already has a clear story: receipt flag, batch number, summary count, rerun. Mixing a second tenant into it would make its single-tenant expectations harder to read. The new case follows the same setup calls the file already uses: newTenant, login, account with the flag true, one handler run, and awaitPools. After that it queries each tenant separately.

I use distinct account numbers for the two tenants, "6222300" and "6222400", and distinct logins, "L1" and "L2". With distinct values, a task that leaked from one tenant into the other shows up as a wrong account number and not only as a wrong count. The handler probably walks every tenant the environment knows, including tenants left by the other test. That does not matter, because each query is scoped to one freshly made tenant.

Under the present code the first tenant's query returns one task for "6222300" and the second tenant's returns one task for "6222400". The new asserts pin exactly that: a size of 1 and the matching account and login for each. If tenants were mixed, either tenant could see two tasks or the other tenant's account, and the test would fail. The file's header comment describes only the one-tenant case, so I extend it to describe the second case.

@@ -1,7 +1,8 @@
 /*
  * Gives a new tenant one login with two accounts, runs CreateTaskHandler, waits for its pools and
  * checks the stored tasks for yesterday. It then runs the handler again to see that no task is
- * added.
+ * added. A second case gives two tenants one receipt account each and checks that each tenant's
+ * tasks hold only its own account.
  */
 package kd.ebg.receipt.business.receipt.impl;
 
@@ -70,4 +71,25 @@
         PipelineTestEnv.awaitPools();
         assertEquals(1, PipelineTestEnv.taskService().findByBankVersionIDAndTransDateAndCustomId(TestBank.VERSION_ID, yesterday, tenant).size());
     }
+
+    @Test
+    public void keepsTasksOfEachTenantApart() throws Exception {
+        String first = PipelineTestEnv.newTenant();
+        PipelineTestEnv.account(first, PipelineTestEnv.login(first, "L1"), "6222300", true);
+        String second = PipelineTestEnv.newTenant();
+        PipelineTestEnv.account(second, PipelineTestEnv.login(second, "L2"), "6222400", true);
+        LocalDate yesterday = LocalDate.now().minusDays(1L);
+
+        new CreateTaskHandler(HandlerType.CREATE.getName()).process();
+        PipelineTestEnv.awaitPools();
+
+        List<DownloadListTask> firstTasks = PipelineTestEnv.taskService().findByBankVersionIDAndTransDateAndCustomId(TestBank.VERSION_ID, yesterday, first);
+        assertEquals(1, firstTasks.size());
+        assertEquals("6222300", firstTasks.get(0).getAccNo());
+        assertEquals("L1", firstTasks.get(0).getBankLoginId());
+        List<DownloadListTask> secondTasks = PipelineTestEnv.taskService().findByBankVersionIDAndTransDateAndCustomId(TestBank.VERSION_ID, yesterday, second);
+        assertEquals(1, secondTasks.size());
+        assertEquals("6222400", secondTasks.get(0).getAccNo());
+        assertEquals("L2", secondTasks.get(0).getBankLoginId());
+    }
 }
